The verification code dialog has a change control beside the image, but tapping it does nothing. A user who cannot read the image has to close the dialog and open it again to get another. Tapping the control should fetch a new image for the same phone number with the dialog still open and clear whatever was typed for the old image. Repeated taps while an image is loading should be ignored.

initView looks up changeTV into a local variable called change and never touches it again. initEvent, where the close view gets its listener, attaches nothing to it. So the control is on screen but dead. As the class comment says, the request for an image starts from show(), which leaves reopening the dialog as the user's only way to a fresh image. LoginActivity sets a phone number on the dialog and then shows it, so everything a repeat request needs is already held by the dialog.

I handle the tap inside the dialog and do not add a callback to OnClickBottomListener. A new method on that interface would break the anonymous implementation in LoginActivity, and the caller would have nothing to contribute, since the phone number and loadingVerCode both live here. I also don't want the tap to call show() again: that would repaint the cached image as well, and what I need is only the request. The lookup moves from initView to initEvent, next to the one place that uses it, so the view needs no field.

Two conditions should make a tap do nothing. With an empty phone number there is nothing to ask for, so I return before touching the input; a dialog that was only given image bytes keeps both its picture and the typed text. While the spinner is visible an image is still on its way, and a second request could bring two images back in the wrong order, leaving the user looking at one the server probably no longer accepts. The visibility of progress already tells me this, so I read it and do not keep a separate flag that could drift from it.

Clearing imgET is part of the same action, because the typed text belongs to the image being replaced. Say the user has typed 7k2m and taps change. Today nothing happens, the field still holds 7k2m, and OK hands over 7k2m. With the new listener the field becomes empty and loadingVerCode runs with the same phone number; pressing OK straight away hands over an empty string. If the user taps change twice in quick succession, the first tap starts a request and the second returns at the spinner check. The cost is that a failed request leaves the field empty while the old image probably comes back, so the user has to retype. I accept that, because clearing only on success would let an old code sit beside a new image for a moment.

A test should pin down four things: a tap with a phone number empties the input and starts exactly one request, a second tap during loading starts none, a tap without a phone number leaves the typed text alone, and no tap on change reaches the listener. The close handler stays as it is. The class comment describes what the OK and close views do, so it should cover this control too.

@@ -4,7 +4,8 @@
  * show() paints any cached image and, if a phone number is set, starts a request while a spinner
  * stands in for the image. The request's success body is ignored here; the image is painted by
  * showVerImg when a LoginVerImgEB event arrives on the default EventBus, where the dialog stays
- * registered between onStart and onStop. The OK and close views hand the typed code or a cancel to
+ * registered between onStart and onStop. The change view clears the typed code and starts the same
+ * request again while the dialog stays open. The OK and close views hand the typed code or a cancel to
  * the listener, which must dismiss the dialog itself.
  */
 package com.gallebex.house.view.dialog;
@@ -117,6 +118,26 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        TextView change = findViewById(R.id.changeTV);
+        change.setOnClickListener(view -> changeVerImg());
+    }
+
+    /**
+     * Requests another image for the same phone number while the dialog stays open. Does nothing
+     * without a phone number or while an image is still loading.
+     */
+    private void changeVerImg() {
+        if (TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        // The spinner is visible until the image arrives or the request ends, so repeated taps
+        // do not start requests whose images could arrive out of order.
+        if (progress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // The typed text belongs to the image that is being replaced.
+        imgET.setText("");
+        loadingVerCode(phoneNumber);
     }
 
     /**
@@ -177,7 +198,6 @@
         imgET = findViewById(R.id.imgET);
         okTV = findViewById(R.id.okTV);
         verImg = findViewById(R.id.verImg);
-        TextView change = findViewById(R.id.changeTV);
         close = findViewById(R.id.close);
         progress = findViewById(R.id.progress);
         Window win = this.getWindow();
